When a card scan returns no valid expiry, the add-card form changes only the number, so an expiry entered for a different card stays beside it. Such a leftover expiry should be emptied, and the user taken to the first expiry field still blank.

When a scan result arrives, the present code always writes scanResult.cardNumber into the number field, but it touches the month and year only inside the isExpiryValid() branch. There is nothing for the other case. So if the form already describes one card and the user scans a second whose expiry is not valid, the form ends up with the new number and the old dates. Nothing points this out, and the user is not led to the fields that still need filling.

Emptying both expiry fields whenever the scan lacks a valid expiry would be simpler, but it would throw away dates typed by someone who then scans the same card just to get the number right. So I compare the number in the field with the scanned one before overwriting it, and clear the dates only when they differ. I strip non-digits from the field text first, since it may contain spacing. An empty number field does not count as another card, so dates typed before the first scan survive. A half-typed number does count as different, which I accept: asking for the expiry again is safer than keeping a doubtful one.

Take a form holding 4111111111111111 with 07 and 2027, and a scan of 5555555555554444 with no valid expiry. Today the result is 5555555555554444 with 07 and 2027. With the change, month and year are blank and focus is on the month. If the scan returns 4111111111111111 again, 07 and 2027 remain in both versions, and no focus is requested because neither field is blank.

If only the year is blank, focus goes there instead. A scan with a valid expiry still fills both fields as it does now. AddCardActivity hands its results to onActivityResult, whose signature does not change. Tests should pin down the different card, the same card written with spaces, the empty number field with dates already typed, and the case where only the year is missing. Focus relies on these views accepting it in touch mode, which they probably do as edit fields, but that is worth checking on a device.

@@ -135,6 +135,11 @@
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
                 if (scanResult != null) {
                     TextView cardnum = (TextView) rootView.findViewById(R.id.main_cardnum_edit);
+                    // Compares digits only, so spacing in the field does not matter. An empty field
+                    // means there is no earlier card whose expiry could be left over.
+                    String previousNumber = cardnum.getText().toString().replaceAll("\\D", "");
+                    boolean otherCard = previousNumber.length() > 0
+                            && !previousNumber.equals(scanResult.cardNumber);
                     cardnum.setText(scanResult.cardNumber);
 
                     if (scanResult.isExpiryValid()) {
@@ -148,6 +153,20 @@
                         }
                         TextView year = (TextView) rootView.findViewById(R.id.main_cardexp_yyyy_edit);
                         year.setText("" + scanResult.expiryYear);
+                    } else {
+                        TextView month = (TextView) rootView.findViewById(R.id.main_cardexp_mm_edit);
+                        TextView year = (TextView) rootView.findViewById(R.id.main_cardexp_yyyy_edit);
+                        // An expiry entered for another card must not stay next to the new number.
+                        if(otherCard) {
+                            month.setText("");
+                            year.setText("");
+                        }
+                        // Takes the user to the first expiry field that is still blank.
+                        if(month.getText().length() == 0) {
+                            month.requestFocus();
+                        } else if(year.getText().length() == 0) {
+                            year.requestFocus();
+                        }
                     }
 
                     // Removes the scan from the intent once it has been copied into the form.
